The push example plays Android's part for the plug-in, but only for starting the service. It builds RtmqService once and feeds every later start request to that same instance. Stop requests and the service stopping itself are ignored, and every start gets start id 1. Only one queued start is handled per step. When the connector stops or restarts the service, the example keeps an instance alive that Android would have destroyed, so the printed behaviour can differ from a device. The example should follow the service's real lifecycle and report how many instances it went through.

Right now the loop polls `shadowOf(app).getNextStartedService()` once per step. On the first start intent it builds the service with `Robolectric.buildService(RtmqService.class, started).create()`. From then on it calls `withIntent(started).startCommand(0, 1)` on that one controller. Nothing ever reads the stopped-service queue, and nothing looks at whether the service called stopSelf. The only `destroy()` happens after the deadline. The comment above the creation even says so: the service is created once and later starts reuse it.

That is only half of what Android does. A started service that receives stopService, or that stops itself, is destroyed. The next startService then creates a new instance with a fresh onCreate. If the connector ever restarts its service, the example hides that behaviour. The old instance keeps its state, gets onStartCommand again, and never sees onDestroy until the end.

Two smaller gaps come from the same stance. First, the start id is always 1, while Android numbers the starts of one instance 1, 2, 3 and so on. A service that relies on stopSelf(startId) would see the wrong numbers. Second, only one start intent is taken per step. If two starts are queued in the same 100 ms slice, the second waits a whole step of virtual and real time.

I want the loop to model the whole lifecycle. Each step first drains the stopped-service queue. For every stop request while an instance is running, it prints the request, destroys the controller and sets it to null. A stop while nothing runs is ignored, as on Android. Next, the step drains the started-service queue with a while loop instead of a single `if`. A start with no running instance builds and creates a new controller, resets the start counter and counts the instance. Every start then calls `startCommand(0, ++startId)`. After the looper has idled, I check `shadowOf(service.get()).isStoppedBySelf()`. If it is set, the instance is destroyed and dropped, so the next start creates a new one.

I considered keeping a single controller and just calling `destroy()` on stop. But a destroyed controller must not receive further start commands, so setting it to null and letting the existing `service == null` branch create a new one is both the simplest and the most faithful choice. I also considered handling stops and starts in one combined queue. The shadow keeps them in two separate lists, though, so their relative order within one step is lost. I handle stops before starts. A restart, meaning a stop followed by a start, then ends with a fresh running instance, which is probably the common pattern. A start followed by a stop inside the same 100 ms slice would wrongly leave the instance running. That slice is short enough that I accept this, and the comment will say so.

The self-stop check belongs right after `idleFor`. That is where posted work, including any stopSelf call, has just run. Checking there means the next step's start request finds no instance and creates one. The check needs `shadowOf` on the service object. That is the same static `shadowOf` the file already imports, so no new import is needed.

The end of the test also changes. The deadline arithmetic and the final `destroy()` of a still-running instance stay as they are. Before that, I print how many instances were created, which makes restarts visible in the output. The closing comment is no longer accurate, because `service` can be null not only when no start ever came but also when the last instance was stopped. It has to say both. The file header and the class Javadoc describe only starting, so both need a sentence about stops and self-stops.

Take an example where the connector starts with intent A, later calls stopService, and later starts with intent B. Today the example creates one instance, calls `startCommand(0, 1)` for A, ignores the stop, and calls `startCommand(0, 1)` for B on the same instance, so onCreate runs once. With the new loop, A creates instance 1 and gets start id 1. The stop destroys it, and B creates instance 2, which again gets start id 1. The summary reports 2 instances. In a second case, two starts are queued in one slice. Today the first gets id 1 now and the second gets id 1 one step later. After the change, both run in the same step with ids 1 and 2.

This is an example run by hand rather than a checking test, and it keeps no assertion that could be dropped. What a sharper case should pin down is the instance count and start ids for a stop-then-start sequence. It should also cover that a self-stop followed by a start yields a new onCreate. The printed lines make those visible in a run.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's push start by hand for a fixed time. It initializes RtmqConnector with a
  * listener that prints each payload, then does Android's part by turning each service start
- * request into an onStartCommand on one RtmqService. Looper idling and real sleeps alternate so
- * that the service's posted work runs while its network work proceeds in real time.
+ * request into an onStartCommand on the running RtmqService, creating one when none runs, and by
+ * destroying that instance when it is stopped or stops itself. Looper idling and real sleeps
+ * alternate so that the service's posted work runs while its network work proceeds in real time.
  */
 package example;
 
@@ -30,8 +31,9 @@
 
 /**
  * The plug-in's start, as the README runs it: this does the game's part, and Android (here
- * Robolectric) creates RtmqService when it is started and runs its main looper for
- * -Drtmq.seconds (30). Token and device id: -Drtmq.token (token-1) and -Drtmq.device (device-1).
+ * Robolectric) creates RtmqService when it is started, destroys it when it is stopped or stops
+ * itself, and runs its main looper for -Drtmq.seconds (30). Token and device id: -Drtmq.token
+ * (token-1) and -Drtmq.device (device-1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -59,24 +61,49 @@
                 });
 
         ServiceController<RtmqService> service = null;
+        // Android numbers the start requests of one service instance from 1; a new instance
+        // starts over.
+        int startId = 0;
+        int instances = 0;
         // With the default rtmq.seconds of 30, the loop ends 30,000 ms after this point in
         // wall-clock time.
         long end = System.currentTimeMillis() + Long.getLong("rtmq.seconds", 30) * 1000;
         while (System.currentTimeMillis() < end) {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
-                // The service is created once; later start requests reuse that instance with the
-                // new intent, as Android does with a running service.
-                if (service == null)
+            // A stop request destroys the running instance, as Android does with a started
+            // service. Stops are handled before starts, so a stop followed by a start within one
+            // step leaves a fresh instance running.
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                if (service != null) {
+                    System.out.println("service stopped by " + stopped);
+                    service.destroy();
+                    service = null;
+                }
+            }
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                // The service is created when no instance runs; later start requests reuse that
+                // instance with the new intent, as Android does with a running service.
+                if (service == null) {
                     service = Robolectric.buildService(RtmqService.class, started).create();
-                service.withIntent(started).startCommand(0, 1);
+                    startId = 0;
+                    instances++;
+                }
+                service.withIntent(started).startCommand(0, ++startId);
             }
             // Advances the main looper by 100 ms of virtual time, then sleeps 100 ms of real time,
             // so posted work runs and the wall-clock deadline is approached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A service that stopped itself is destroyed; the next start creates a new instance.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("service stopped itself");
+                service.destroy();
+                service = null;
+            }
             Thread.sleep(100);
         }
-        // service stays null if nothing ever requested a start.
+        System.out.println("service instances created: " + instances);
+        // service is null if nothing ever requested a start or the last instance was stopped.
         if (service != null)
             service.destroy();
     }
